On the connection-problem help screen, a user opens one entry to read its detail text. If they then rotate the device, or the system recreates the activity for some other reason, every entry comes back collapsed. They have to find the entry again and tap it. The help screen should keep the open entry open across such a recreation. If the saved row no longer fits the list, the screen should fall back to all entries collapsed rather than get into a broken state. Nothing else about tapping, expanding or collapsing should change.

Today the only record of which entry is open is the adapter field expandedPosition. It starts at -1, and onClick changes it by layout position. onCreate builds a fresh ProblemAdapter inline and passes it straight to recyclerView.setAdapter. The activity keeps no reference to that adapter and does not override onSaveInstanceState. When the activity is destroyed and recreated, for example on a rotation, a new adapter starts at -1 and the user's open entry is lost. The row's views are rebuilt from scratch, so nothing else remembers the state either.

The fix is the usual instance-state round trip, with a small amount of care around the adapter. First, the activity needs to reach the adapter after onCreate. So I keep it in a problemAdapter field instead of constructing it anonymously inside the setAdapter call. Second, onSaveInstanceState writes problemAdapter.expandedPosition into the Bundle under a private key constant. The key is only ever read back by this class, so it sets no stored format that anything else depends on. Third, onCreate reads that int back, with -1 as the default, before the adapter is attached to the RecyclerView. Because the value is in place before the first bind, bind shows the restored row as VISIBLE and the others as GONE straight away, with no extra notify calls.

I considered setting expandedPosition directly from the activity, since the outer class can reach the package-level field. But a raw assignment would accept any value the Bundle holds. Instead the adapter gets a restoreExpandedPosition method that accepts the value only if it lies in 0 to getItemCount() - 1 and otherwise stores -1. Placing the check in the adapter keeps the range rule beside getItemCount, which is what defines the range.

The clamp matters for the click path more than for binding. bind compares each position with expandedPosition, so an out-of-range value would simply leave every row collapsed. onClick is where it goes wrong. With a stale value such as 7 and a tap on row 2, the else branch calls notifyItemChanged(7) on a list whose getItemCount is titles.length, which is five today. Reducing the value to -1 first means that tap takes the ordinary path: expandedPosition becomes 2, and row 2 is notified.

Here are two examples. First, a user taps the fourth entry, so expandedPosition becomes 3, and then rotates. At present the new adapter starts at -1, so all five rows bind as GONE. Afterwards the Bundle holds 3, restoreExpandedPosition accepts it because 3 is less than 5, and the fourth row binds VISIBLE and runs its fade-in while the others stay collapsed. Second, the Bundle holds 7. restoreExpandedPosition stores -1, every row binds collapsed, and the next tap behaves exactly as on a fresh screen.

Some edge cases are handled simply. A first launch passes a null savedInstanceState, so the restore call is skipped and the field keeps its -1. A saved -1, meaning nothing was open, restores to -1 through the else branch, which is the same outcome. The restored row runs the same 1000 ms fade-in that a tap would give it. I think that is acceptable and possibly welcome as a cue to the user, so I am not adding a separate path that shows it without animation. The starting of the activity by intent from the connect screen does not change, and neither does the title bar or the back button.

The comment on expandedPosition should now say that the activity saves the value and hands it back after a recreation, so a reader knows the field is more than transient click state. The new method documents its own bounds rule. Existing behaviour is otherwise unchanged: the click logic, the bind logic and the item animator settings stay as they are.

A test should pin down a few things. Opening the activity, simulating a tap on one row, then recreating it should leave that same row's detail area VISIBLE and the others GONE. Recreating with nothing open should leave every row collapsed. Calling restoreExpandedPosition with getItemCount() or with a negative value other than -1 should leave expandedPosition at -1, and a value in range should be taken as given.

@@ -25,6 +25,14 @@
 /**设备连接问题解决方法
  */
 public class BleConnectProblemActivity extends Activity implements View.OnClickListener {
+    /**
+     * Bundle key under which the expanded row survives a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+
+    private ProblemAdapter problemAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,13 @@
         recyclerView.getItemAnimator().setChangeDuration(300);
         recyclerView.getItemAnimator().setMoveDuration(300);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ProblemAdapter());
+        problemAdapter = new ProblemAdapter();
+        // Restore before attaching, so the first bind already shows the saved row expanded.
+        if (savedInstanceState != null) {
+            problemAdapter.restoreExpandedPosition(
+                    savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1));
+        }
+        recyclerView.setAdapter(problemAdapter);
     }
 
     void initTitleBar(){
@@ -54,6 +68,12 @@
         if(v.getId()==R.id.public_head_back){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, problemAdapter.expandedPosition);
     }
 
     /**
@@ -102,8 +122,23 @@
         };
         /**
          * Holds the layout position of the one expanded row. -1 means all rows are collapsed.
+         * The activity saves it in onSaveInstanceState and hands it back through
+         * restoreExpandedPosition after a recreation.
          */
         int expandedPosition = -1;
+
+        /**
+         * Sets the expanded row from a saved value before the adapter is attached. A value
+         * outside 0 to getItemCount() - 1 falls back to -1, so no row is wrongly treated as open
+         * and a later tap never notifies a row that does not exist.
+         */
+        void restoreExpandedPosition(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                expandedPosition = position;
+            } else {
+                expandedPosition = -1;
+            }
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
